The Testpersonal view is only tested on the paths that change data: saving a new person, editing, and deleting after confirming. Nothing checks that backing out leaves things untouched. Cancelling the create dialog should store no row and use up no number. Answering "No" to the delete question should keep the person. Both paths need test cases.

The existing tests cover creating through the "anlegen" dialog, where saving stores the row in table 1100 and moves `num.nummer.1100` from 6 to 7. They cover editing, where the number stays "P-7". They cover deleting, where `druecke("Yes")` answers the confirmation and the table ends up empty. The only cancel path is the `klick(d, c.s("abbrechen"))` calls that close dialogs at the end of other tests, and nothing checks their effect. If cancelling saved the row or moved the counter, no test would notice. The same holds if declining the delete question removed the row anyway. Both are plausible mistakes in a dialog that fills the number field when it opens, and in a delete button that works through a confirmation.

I want two small tests, one for each way of backing out. The first sets prefix "P-" and counter "6", just like `anlegenAendernLoeschen`, so the dialog shows "P-7". It types a name, cancels, and then asserts three things: table 1100 has zero rows, the counter is still "6", and a second "anlegen" dialog offers "P-7" again. The second test creates "Meier" with the existing `anlegen` helper and selects row 0. It clicks "loeschen" through `spaeter` and answers with `druecke("No")`. It then expects one row in the data, one row in the list, and "Meier" still in the detail panel's `name1Field`.

I could instead extend `anlegenAendernLoeschen` with a declined delete before the confirmed one. That would mix two purposes into one long test, and a failure there would be harder to read. Separate tests also start from an empty view, which the counter checks depend on. The `anlegen` helper already exists for exactly this kind of setup, as `verfuegbareImTestdialog` shows. Placing the create-cancel test next to the create test and the delete-decline test next to the sub-list test keeps related cases close.

Some edge points need care. The counter must be read after the cancel, not only after the dialog opens. Today the comment "Saving advances the counter to 7" implies that opening alone does not advance it, and the new test pins that down. For the decline, "No" is probably the label of the second option in the same confirmation that "Yes" answers. The empty `edt(() -> { })` flush after `druecke` is needed so that any follow-up work on the event thread runs before the checks. The detail check assumes the selection survives a declined delete, which probably holds because nothing reloads the list.

With counter "6" and prefix "P-", a cancelled dialog leaves `getEinstellung("num.nummer.1100")` at "6", and the next dialog shows "P-7". After one save it shows 7 instead. With one saved "Meier" and the answer "No", `getZeilen().size()` stays 1, while "Yes" gives 0 as in the existing test.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void abbrechenLegtNichtsAn() throws Exception {
+        c.setEinstellung("num.praefix.1100", "P-");
+        c.setEinstellung("num.nummer.1100", "6");
+        Dialog d = oeffne(knopf(ansicht, c.s("anlegen")));
+        PersonPanel p = eines(d, PersonPanel.class);
+        assertEquals("P-7", text(p, "numberField").getText());
+        edt(() -> text(p, "nameField").setText("Meier"));
+        klick(d, c.s("abbrechen"));
+        assertEquals(0, c.getData().getTabelle(1100, 0).getZeilen().size());
+        // Cancelling draws no number; the next dialog offers the same one again.
+        assertEquals("6", c.getEinstellung("num.nummer.1100"));
+        Dialog d2 = oeffne(knopf(ansicht, c.s("anlegen")));
+        assertEquals("P-7", text(eines(d2, PersonPanel.class), "numberField").getText());
+        klick(d2, c.s("abbrechen"));
+    }
+
+    @Test
     public void verfuegbareImTestdialog() throws Exception {
         anlegen("Meier", true);
         anlegen("Schulz", false);
@@ -152,6 +169,21 @@
         klick(d2, c.s("abbrechen"));
     }
 
+    @Test
+    public void loeschenAbgelehnt() throws Exception {
+        anlegen("Meier", true);
+        JTable liste = tabelle(ansicht);
+        edt(() -> liste.setRowSelectionInterval(0, 0));
+        // Answering "No" to the question keeps the person and the detail display.
+        spaeter(() -> knopf(ansicht, c.s("loeschen")).doClick());
+        druecke("No");
+        edt(() -> { });
+        assertEquals(1, c.getData().getTabelle(1100, 0).getZeilen().size());
+        assertEquals(1, liste.getRowCount());
+        EmployeeDetailPanel detail = eines(ansicht, EmployeeDetailPanel.class);
+        assertEquals("Meier", text(detail, "name1Field").getText());
+    }
+
     /** Legt über "Anlegen" ein Mitglied des Testpersonals an. */
     private void anlegen(String name, boolean verfuegbar) throws Exception {
         Dialog d = oeffne(knopf(ansicht, c.s("anlegen")));
